When meta1 is GONE, this block always centres its message container vertically, and the block data has no say in it. Cards that want the text and button at the top or bottom of the row in that case cannot ask for it. Let a block choose through an optional "msg_align" entry in its "other" map, next to "bg_color", with the values "top" and "bottom". A missing or unrecognised value must keep today's centring, placement below meta1 must stay as it is, and a reused holder must never carry one block's choice over to the next.

The placement step knows two outcomes. If meta1 is showing, the container is anchored below it; if meta1 is GONE, the BELOW anchor is cleared and CENTER_VERTICAL is set. The second outcome is hard-coded, so a block without that first text gets a centred container whatever its data says. The "other" map already carries an optional presentation hint for this same container, "bg_color", so it is the natural home for a second one.

I read "msg_align" only in the GONE case. When meta1 is showing, the container has a meaningful anchor, and pinning it to a parent edge as well would work against that. In a RelativeLayout, a child that is both BELOW a sibling and aligned to the parent's bottom is stretched between the two, which nobody asking for "bottom" would expect. So the entry answers one narrow question: where the container goes when there is nothing to sit below.

The part that needs care is reuse. Today the two branches undo each other's rule, because a holder may come back with the rule set for an earlier block. With three possible alignments instead of one, clearing only CENTER_VERTICAL is no longer enough: a holder that last showed a "bottom" block would keep ALIGN_PARENT_BOTTOM, and the next block would be pinned or stretched by it.

The blunt answer is to clear all three alignment rules on every bind. I prefer not to, because the layout resource may itself declare a parent-top or parent-bottom rule on the container, and that would have to be checked; wiping it would then alter blocks that never use the new entry. Instead the holder remembers the alignment rule this placement step last set, and each branch clears exactly that one. The field starts as CENTER_VERTICAL, the rule the showing-meta1 branch already clears, so a holder that never meets "msg_align" receives the same effective rules as now.

Take a block with meta1 GONE and "msg_align" set to "top". Under the present lines the entry is ignored and the container ends with BELOW at 0 and CENTER_VERTICAL on. Under the new ones BELOW is still 0, CENTER_VERTICAL is cleared, and ALIGN_PARENT_TOP is on. With no entry at all, CENTER_VERTICAL is cleared and immediately set again, so the result is the centring we have today.

Now take one holder bound first to a GONE block asking for "bottom", then to a block whose meta1 is showing. The first bind leaves ALIGN_PARENT_BOTTOM on and remembered. The second clears that remembered rule and sets BELOW to meta1's id, so the container is not stretched. If a third block hides meta1 and has no entry, the remembered rule is cleared once more, which is harmless, and CENTER_VERTICAL is set. The order matters in the GONE branch: the old rule has to be cleared before the field takes the new value, otherwise the old one would be lost track of.

Mapping the text to a rule goes into a small private helper, which keeps the branch readable. It returns CENTER_VERTICAL when the map is null, when the key is absent and for any value other than "top" or "bottom". The comparison is exact, so "Top" also centres. I see no reason to log an unknown value, since falling back to centring is a sound result. The opening comment says the container is centred when meta1 is GONE, so it has to mention the choice, and the remark in the other branch should speak of the remembered rule instead of CENTER_VERTICAL.

A test should read the container's rules after binding. It should pin down the default, both named values and an unknown value with meta1 GONE, and show that a showing meta1 ignores the entry. Most valuable is a sequence on a single holder, "bottom", then showing, then no entry, checking after each bind that exactly one of the alignment rules and the BELOW anchor is in force.

@@ -2,8 +2,9 @@
  * Binds a block with one image, three meta texts and one button, and positions its message
  * container relative to the first meta. After the base bind, an optional "bg_color" theme class
  * from the block's "other" map is rendered onto the container; any failure is logged and ignored.
- * The container is then placed below meta1 when meta1 is visible, or centred vertically when meta1
- * is GONE. The holder keeps a direct reference to meta1 so this placement step can read its
+ * The container is then placed below meta1 when meta1 is visible. When meta1 is GONE, it is aligned
+ * as the optional "msg_align" entry of the same map asks ("top" or "bottom"), or centred vertically
+ * by default. The holder keeps a direct reference to meta1 so this placement step can read its
  * visibility.
  */
 package org.velreren.card.v3.block.blockmodel;
@@ -30,6 +31,13 @@
 public class Block39Model extends BlockModel<Block39Model.ViewHolder> {
 
     private static final String TAG = "Block39Model";
+    /**
+     * Optional key in the block's "other" map. It chooses where the message container sits when
+     * meta1 is GONE, and has no effect otherwise.
+     */
+    private static final String KEY_MSG_ALIGN = "msg_align";
+    private static final String MSG_ALIGN_TOP = "top";
+    private static final String MSG_ALIGN_BOTTOM = "bottom";
     /**
      * Theme class name from "bg_color". It is replaced on each bind whose block has an "other"
      * map.
@@ -73,7 +81,11 @@
                     // branch's rule because a reused holder may still carry the rule set for a
                     // previous block.
                     layoutParams.addRule(RelativeLayout.BELOW, 0);
-                    layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+                    // The previous block may have asked for another alignment, so its rule is
+                    // cleared before the holder takes the rule for this block.
+                    layoutParams.addRule(viewHolder.msgAlignRule, 0);
+                    viewHolder.msgAlignRule = getMsgAlignRule(otherMap);
+                    layoutParams.addRule(viewHolder.msgAlignRule);
                     // Setting the params back makes the container request a new layout with the
                     // changed rules.
                     viewHolder.msg_layout.setLayoutParams(layoutParams);
@@ -81,9 +93,9 @@
             } else {
                 if (viewHolder.msg_layout != null) {
                     RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewHolder.msg_layout.getLayoutParams();
-                    // Clearing CENTER_VERTICAL first stops it from competing with the BELOW anchor
-                    // set on the next line.
-                    layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, 0);
+                    // Clearing the last alignment rule first stops it from competing with the BELOW
+                    // anchor set on the next line.
+                    layoutParams.addRule(viewHolder.msgAlignRule, 0);
                     layoutParams.addRule(RelativeLayout.BELOW, viewHolder.meta1.getId());
                     viewHolder.msg_layout.setLayoutParams(layoutParams);
                 }
@@ -98,11 +110,30 @@
     }
 
     /**
+     * Returns the RelativeLayout rule that places the message container when meta1 is GONE. A
+     * missing or unknown "msg_align" value means vertical centring.
+     */
+    private static int getMsgAlignRule(Map<String, String> otherMap) {
+        String align = otherMap != null ? otherMap.get(KEY_MSG_ALIGN) : null;
+        if (MSG_ALIGN_TOP.equals(align)) {
+            return RelativeLayout.ALIGN_PARENT_TOP;
+        }
+        if (MSG_ALIGN_BOTTOM.equals(align)) {
+            return RelativeLayout.ALIGN_PARENT_BOTTOM;
+        }
+        return RelativeLayout.CENTER_VERTICAL;
+    }
+
+    /**
      * Keeps direct references to the container and the three metas, alongside the meta list used
      * by the base binder.
      */
     public static class ViewHolder extends BlockModel.ViewHolder {
         RelativeLayout msg_layout;
+        /**
+         * Alignment rule last set on msg_layout, kept so that the next bind can clear it.
+         */
+        int msgAlignRule = RelativeLayout.CENTER_VERTICAL;
         MetaView meta1;
         MetaView meta2;
         MetaView meta3;
